The success state can carry a completion card, and the screen shows the completion dialog while it is present, but the state offers no way to leave that moment. Callers must check the field for null by hand and rebuild the state themselves to drop the card. The state should answer whether a completion is pending and should produce the matching state once the dialog is dismissed.

Today SuccessState holds three values: a checked userProfile, a checked challengeCard (mirrored into card) and a challengeCompletionCard that may be null. The class comment says the screen shows a completion dialog while challengeCompletionCard is non-null. The screen code probably tests the field against null directly and keeps its own "already shown" flag. So the pending-completion question sits as a raw null check at each call site. Leaving that moment means calling the three-argument constructor again with the same profile and card and a null third argument, and every caller that wants this has to know that rule.

I want two small operations on the state itself. hasCompletionCard() answers the question the class comment already states in words. withCompletionDismissed() returns the state the screen should hold after the dialog closes. I prefer a named transition over a general copy with per-field overrides. The only field that legitimately changes over this state's life, as this file describes it, is the completion card, and a general copy would invite callers to swap the profile or challenge card without going through the loader. The new state is built through the existing constructor. Its parameter checks therefore still run, and card is set to the same reference as challengeCard as before. Both checks pass trivially because the values come from an already valid instance.

When the completion card is already null, withCompletionDismissed() returns this instead of allocating. Repeated dismissals then keep the identical instance, which suits state holders that compare by reference before they compare by value. Nothing else in the class changes. equals, hashCode and toString already treat a null completion card properly, and existing callers that read challengeCard, challengeCompletionCard or card see the same fields. The class comment gains a sentence that describes dismissal as this transition, so the comment stays accurate.

Using the hash scheme from the comment, take a state whose profile hashes to 1, whose card hashes to 2 and whose completion card hashes to 5. Its hashCode is (1 × 31 + 2) × 31 + 5 = 1028, and hasCompletionCard() is true. After withCompletionDismissed(), the result has the same profile and card and a null completion card. Its hashCode is 1023 and hasCompletionCard() is false. It is equal to new SuccessState(profile, card, null) but not to the original. Calling withCompletionDismissed() on that result returns the very same object.

A test should cover four things. A state with a completion card reports true and dismisses to a state equal to one built with null. The dismissed state keeps the same userProfile and challengeCard references, and its card field equals challengeCard. A state without a completion card reports false and returns itself from withCompletionDismissed(). The hash values above should also hold for stub objects with fixed hashes.

@@ -1,7 +1,8 @@
 /*
  * Loaded case of ChallengeState: a user profile, a challenge card and an optional completion card,
  * with value equality over those three. The screen takes its title and label from challengeCard
- * and shows a completion dialog while challengeCompletionCard is non-null.
+ * and shows a completion dialog while challengeCompletionCard is non-null. Dismissing that dialog
+ * is a transition to an otherwise equal state without the completion card.
  */
 package app.challenge5;
 
@@ -25,6 +26,26 @@
         this.challengeCard = challengeCard;
         this.card = challengeCard;
         this.challengeCompletionCard = challengeCompletionCard;
+    }
+
+    /**
+     * Returns true while a completion card is attached, which is when the screen shows the
+     * completion dialog.
+     */
+    public final boolean hasCompletionCard() {
+        return this.challengeCompletionCard != null;
+    }
+
+    /**
+     * Returns the state the screen should hold once the completion dialog is dismissed: the same
+     * profile and challenge card with no completion card. A state that already has no completion
+     * card is returned as is, so repeated dismissals keep the same instance.
+     */
+    public final SuccessState withCompletionDismissed() {
+        if (this.challengeCompletionCard == null) {
+            return this;
+        }
+        return new SuccessState(this.userProfile, this.challengeCard, null);
     }
 
     @Override
